The direct showAd path is tested for only one video. That single test proves one reward is credited. It never shows that a second video in the same day is credited again. It also never shows what the listener hears when the backend refuses a reward. Today the refusal case is covered only through the web page's bridge, where it shows up as a -1 code. A native caller relies on onRewardVerify reporting false in that case.

Please extend the direct-path coverage to two cases:
- two videos in a row, each credited
- a second video past a daily limit of one, reported as unverified and credited nothing

The direct showAd test builds its own AdListener, records "reward <verified>" and "closed", and waits until "closed" arrives. It then asserts three things. The event list is exactly "reward true" then "closed". The backend counts one reward for GameVideoAd. The user's gold equals a single DEFAULT_REWARD_UNITS. That proves one play credits once, but nothing on this path looks at a second play.

The second play matters in two ways. First, a second completed video in a day, with no limit in force, should be a second reward. If something folded it into the first, the user would be underpaid. The current test cannot tell, since it only ever plays once. Second, when the backend refuses a reward, the native listener should still hear about it as onRewardVerify with false, followed by the close. The refusal is exercised only in theBridgeAnswersOkOnlyForAVerifiedReward. There it appears as the page receiving "-1" after dailyLimit on H5VideoAd is set to 1. The bridge probably sits on top of the same service, but the bridge test reads only the translated code. It never sees what an AdListener receives, so a native caller's view of the refusal is unpinned.

Both new cases need the same steps as the existing test: show, record, wait for the close. Copying the anonymous listener into three tests would triple the boilerplate. So I pull it into one helper. It takes the placement code, shows the video on the host activity, waits for "closed", and returns the events. I make it an instance method because it needs host, which is a field set in setUp. The existing test then shrinks to its assertions, and those stay exactly as they are. The comment about waiting for the close moves into the helper, because that is where the waiting now happens.

I could instead drive both cases through the bridge, since showVideoAd already exists and works. But that only ever yields a code string, and the point is the listener contract on the direct path. I could also add a flag to the existing test to play twice. But a refused second play and an accepted second play need different setup and different expectations. Two named tests read better.

For the unlimited case, the test plays GameVideoAd twice and expects "reward true", "closed" both times. Then it expects rewardedToday to be 2 and the gold to be 2 times DEFAULT_REWARD_UNITS. Since setUp starts from a fresh session whose gold the first test already treats as starting from nothing, the gold assertion also shows nothing else was credited. I rely on the default dailyLimit allowing at least two. The bridge test suggests as much: its first reward succeeds, and the limit of 1 is set only afterwards to make the second fail.

For the limited case, dailyLimit on the GameVideoAd placement is set to 1 before either play. The first play expects "reward true", "closed". The second expects "reward false", "closed". Then rewardedToday stays 1 and the gold stays at one DEFAULT_REWARD_UNITS. Ordering matters here. Asserting the whole list rather than checking containment pins two things: the refusal is reported rather than swallowed, and it comes before the close, just as the verified reward does in the first test.

With example values the difference is plain. Today, one play with no limit gives ["reward true", "closed"], a count of 1 and gold of DEFAULT_REWARD_UNITS, and that is all that is checked. After the change, two plays with no limit must give that list twice, a count of 2 and gold of 2 × DEFAULT_REWARD_UNITS. With the limit set to 1, the second play must give ["reward false", "closed"], while the count and gold stay where the first play left them.

There are a few edge cases. Both plays run back to back on the same host. The bridge test already does this, so the service presumably reloads a video after each close. If it does not, the second play would hang in waitFor, which is the right kind of failure to surface. The placement lookup for GameVideoAd is assumed to exist in the same way as for H5VideoAd and WithdrawRewardVideoAd, because rewardedToday already reports on that code. The limit is changed on the backend's placement record only. Each test runs against its own backend state, so nothing leaks into the other tests. I also keep the multiplication in whatever numeric type DEFAULT_REWARD_UNITS has, so the comparison against gold.get() resolves the same way as the existing single-reward assertion.

The file's opening comment says each test runs "one rewarded-video path: a direct showAd call". After this, the direct path covers one video, two in a row, or a second past a limit of one. I reword that sentence so it stays true. The rest of the description, about setUp, the withdrawal and the bridge, is unchanged.

Nothing outside the tests changes. The withdrawal test and the bridge test keep their setup and assertions. The showVideoAd and wallets helpers are left alone. The new helper sits beside them at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a logged-in session, with Indonesian saved as the language and the ad
- * service preloaded and enabled, then runs one rewarded-video path: a direct showAd call, a
- * withdrawal whose video fails to load, and the web page's DSBridge call. Results are read back
+ * service preloaded and enabled, then runs one rewarded-video path: direct showAd calls (one
+ * video, two in a row, or a second past a daily limit of one), a withdrawal whose video fails
+ * to load, and the web page's DSBridge call. Results are read back
  * from AdEndpoints and from the user's gold on the backend. until waits for a non-null value and
  * waitFor for a true one.
  */
@@ -91,25 +92,31 @@
 
     @Test
     public void aCompletedVideoCreditsItsRewardOnce() throws Exception {
-        final List<String> events = new ArrayList<>();
-        ServiceLocator.getInstance().getService(IAdService.class).showAd(host, "GameVideoAd", new AdListener() {
-            @Override
-            public void onRewardVerify(IdsBean ids, boolean verified) {
-                events.add("reward " + verified);
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("closed");
-            }
-        });
-        // The reward check and the close arrive asynchronously; waiting for closed before
-        // asserting makes the event list complete.
-        waitFor(() -> events.contains("closed"));
-        assertEquals(Arrays.asList("reward true", "closed"), events);
+        assertEquals(Arrays.asList("reward true", "closed"), playVideo("GameVideoAd"));
         assertEquals(1, AdEndpoints.of(backend).rewardedToday(user.userId, "GameVideoAd"));
         // One credit of DEFAULT_REWARD_UNITS that equals the whole balance also shows that nothing
         // else was credited.
+        assertEquals(AdEndpoints.DEFAULT_REWARD_UNITS, user.gold.get());
+    }
+
+    @Test
+    public void eachCompletedVideoCreditsItsOwnReward() throws Exception {
+        // Without a daily limit two videos in a row are two rewards: the second play credits
+        // again rather than being folded into the first.
+        assertEquals(Arrays.asList("reward true", "closed"), playVideo("GameVideoAd"));
+        assertEquals(Arrays.asList("reward true", "closed"), playVideo("GameVideoAd"));
+        assertEquals(2, AdEndpoints.of(backend).rewardedToday(user.userId, "GameVideoAd"));
+        assertEquals(2 * AdEndpoints.DEFAULT_REWARD_UNITS, user.gold.get());
+    }
+
+    @Test
+    public void aRefusedRewardIsReportedAsUnverified() throws Exception {
+        AdEndpoints.of(backend).placement("GameVideoAd").dailyLimit = 1;
+        assertEquals(Arrays.asList("reward true", "closed"), playVideo("GameVideoAd"));
+        // The second video still plays to its close, but the backend refuses the reward, and the
+        // listener hears the check fail before the close rather than nothing.
+        assertEquals(Arrays.asList("reward false", "closed"), playVideo("GameVideoAd"));
+        assertEquals(1, AdEndpoints.of(backend).rewardedToday(user.userId, "GameVideoAd"));
         assertEquals(AdEndpoints.DEFAULT_REWARD_UNITS, user.gold.get());
     }
 
@@ -199,4 +206,27 @@
     private static RecyclerView wallets(DialogFragment form) {
         return form.getDialog().findViewById(com.bo.hooked.wallet.R.id.rv_withdraw);
     }
+
+    /**
+     * Shows the placement's video on the host through showAd and returns what the listener heard:
+     * "reward true" or "reward false" for the reward check, and "closed" for the close.
+     */
+    private List<String> playVideo(String adCode) throws Exception {
+        final List<String> events = new ArrayList<>();
+        ServiceLocator.getInstance().getService(IAdService.class).showAd(host, adCode, new AdListener() {
+            @Override
+            public void onRewardVerify(IdsBean ids, boolean verified) {
+                events.add("reward " + verified);
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        });
+        // The reward check and the close arrive asynchronously; waiting for closed before
+        // returning makes the event list complete.
+        waitFor(() -> events.contains("closed"));
+        return events;
+    }
 }
